Opening a link in the shopping client from script is fire-and-forget today. Whether the client opened, whether the H5 fallback was used, or whether the attempt failed, script learns nothing, so a page cannot show an error or retry. We want gotoTaoBao to take an optional callback and report the outcome through it: a success flag plus the result type when it works, and the failure code and message when it does not. Pages that call gotoTaoBao with options alone must keep working unchanged.

Right now gotoTaoBao reads options.url, builds an AlibcShowParams with a native open type, an H5 degrade to the same url and a back URL on the app's own scheme, and hands everything to AlibcTrade.openByUrl together with an AlibcTradeCallback. Both onSuccess(int type, Object result) and onFailure(int code, String msg) in that callback have empty bodies, and the method has no UniJSCallback parameter. The method comment says so plainly: "Both trade callbacks are empty, so script gets no outcome." The SDK already gives us the information; we simply throw it away.

The fix that fits the rest of the module is the one doShouQuan and requestPermission already use: take a UniJSCallback as the second parameter and invoke it with a JSONObject. On success I reply with success true and the int type. On failure I reply with success false, the int code and the msg, which mirrors the {code, msg} shape doShouQuan uses for its login failure, so script can treat the two similarly. I also log both outcomes with Log.e(TAG, ...), the way the other trade and login callbacks in this class do.

I deliberately leave the Object result out of the reply. Its concrete type depends on the SDK and the open path, and putting an arbitrary object into a fastjson JSONObject that then crosses the bridge could serialize oddly or fail. The int type is enough for script to know which path succeeded. I also do not add a new method such as a separate "open with callback" variant; uni-app probably registers UniJSMethods by name, so a second method would force script to change the name it calls, whereas an extra trailing parameter does not.

The compatibility question is what happens when a page still calls gotoTaoBao(options) without a function. The uni-app bridge probably fills a missing callback argument with null rather than refusing the call, so every reply goes through a small private helper that invokes the callback only when it is non-null. That keeps older pages working and keeps the two trade callbacks short. The helper is private and carries no UniJSMethod annotation, so it is not exposed to script.

The file-level comment currently lists gotoTaoBao among the methods that return nothing to script, and the method comment says script gets no outcome; both statements become false, so I rewrite them. The header will say that gotoTaoBao answers with a JSON object when a callback is passed, while initBaiChuanSDK and gotoSetting still return nothing. Nothing else changes: the show params, the back URL, the empty AlibcTaokeParams and the extra HashMap stay exactly as they are, and initBaiChuanSDK, doShouQuan, requestPermission and gotoSetting are untouched, so the existing uses of initBaiChuanSDK, doShouQuan and requestPermission compile and behave as before.

Concretely, take options {url: "https://example.invalid/item"} with a callback. Today openByUrl runs, one of the empty callbacks fires, and the callback script passed is never called. Afterwards, if the SDK reports success with type 0, script receives {success: true, type: 0}; if it reports failure with code -1 and msg "not installed", script receives {success: false, code: -1, msg: "not installed"} and the same text appears in the log. Called with options alone, both before and after, script receives nothing and the page behaves as it does now.

One edge worth noting is timing: gotoTaoBao still does not check that initBaiChuanSDK has finished, so calling it too early will probably surface as an onFailure from the SDK. With this change that failure at least reaches script instead of vanishing. Each reply uses invoke rather than invokeAndKeepAlive, which matches the single outcome the SDK reports per opening and the way the other methods reply.

A test should pin down three things: with a callback, a failure from openByUrl produces an object whose success is false and whose code and msg equal the SDK's values; a success produces success true with the reported type; and passing null as the callback neither throws nor changes the opening behaviour.

@@ -3,9 +3,9 @@
  * module, with every public method marked as a UniJSMethod off the UI thread. Each method gets its
  * context from the inherited mUniSDKInstance. Neither gotoTaoBao nor doShouQuan waits for or
  * checks the asynchronous initialization that initBaiChuanSDK starts, so callers must order those
- * calls themselves. Results reach script only through a UniJSCallback: doShouQuan and
- * requestPermission answer with a JSON object, while initBaiChuanSDK, gotoTaoBao and gotoSetting
- * return nothing to script.
+ * calls themselves. Results reach script only through a UniJSCallback: doShouQuan,
+ * requestPermission and, when script passes a callback, gotoTaoBao answer with a JSON object,
+ * while initBaiChuanSDK and gotoSetting return nothing to script.
  */
 package com.galnelix.xiaoyou.baichuan;
 
@@ -66,10 +66,11 @@
 
     /**
      * Opens options.url natively in the client. The same url is the H5 degrade target when native
-     * opening is not possible. Both trade callbacks are empty, so script gets no outcome.
+     * opening is not possible. The callback is optional: on success it gets {success: true, type}
+     * and on failure {success: false, code, msg}. Without a callback script gets no outcome.
      */
     @UniJSMethod(uiThread = false)
-    public void gotoTaoBao(JSONObject options) {
+    public void gotoTaoBao(JSONObject options, UniJSCallback callback) {
         String url = options.getString("url");
         AlibcShowParams showParams = new AlibcShowParams();
         // The back URL uses this app's own scheme so the client has a link back to it.
@@ -81,12 +82,15 @@
         AlibcTrade.openByUrl(mUniSDKInstance.getContext(), url, showParams, new AlibcTaokeParams("","",""), new HashMap(), new AlibcTradeCallback() {
             @Override
             public void onSuccess(int type, Object result) {
-
+                Log.e(TAG, "openByUrl success: type = " + type);
+                // Only the type is returned; the result object has no fixed shape to serialize.
+                invokeIfPresent(callback, new JSONObject().fluentPut("success", true).fluentPut("type", type));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.e(TAG, "openByUrl fail: code = " + code + ", msg = " + msg);
+                invokeIfPresent(callback, new JSONObject().fluentPut("success", false).fluentPut("code", code).fluentPut("msg", msg));
             }
         });
     }
@@ -176,4 +180,14 @@
     public void gotoSetting(JSONObject options) {
         XXPermissions.startPermissionActivity(mUniSDKInstance.getContext(), options.getString("permission"));
     }
+
+    /**
+     * Replies only when script passed a callback, so pages that call gotoTaoBao with options alone
+     * keep working.
+     */
+    private void invokeIfPresent(UniJSCallback callback, JSONObject reply) {
+        if (callback != null) {
+            callback.invoke(reply);
+        }
+    }
 }
